Setting up the alert dialog is more expensive than it needs to be. The title and message views are remembered for the life of the dialog object, behind a lock that UI code has no use for. A dialog object that is kept after closing therefore keeps its old view tree in memory. If that object is shown again, the setup work goes into the old views and the new ones stay unfilled. Showing the dialog should only cost work on the current views, and a closed dialog should not hold on to its title and message views.

The title and message views sit behind `mTitleTv` and `contentTv`, and both are `by lazy` properties. Each one runs `view?.findViewById` on its first read and stores the result for as long as the dialog object exists. `setSimpleTitle` and `setSimpleMsg` read them once each from `initView`, so on the first showing the cache saves this class nothing. What it adds is a delegate object per property and the default synchronized mode of `lazy`, which guards against a race that view code on the main thread should not have.

The lock is the small cost, and the stored reference is the larger one. A `TextView` points to its parent and its context, so a single cached `TextView` can keep the whole dialog layout reachable, and probably the activity behind it too. Whoever holds on to the dialog object after it closes also holds on to that tree. The base dialog looks like a fragment, because it has a nullable `view`, so its object probably outlives its view in normal use.

The same cache makes a second showing do its work in the wrong place. Suppose one dialog object has the title "Delete file?" and the content "This cannot be undone", and it is shown twice with a new view each time. On the first showing both lazies resolve and both texts appear. On the second, `initView` receives a new `View`, but `mTitleTv` and `contentTv` still return the first showing's `TextView` objects. The text, the visibility and the two `TextView` blocks all go to views that are no longer on screen, while the new views keep whatever the layout gives them.

With the change, `initView` looks up each view from the `view` it is given and passes it straight to the setter. In the example, the second showing finds the new title view and sets "Delete file?" on it, then does the same for the message. The cost is one lookup per view per showing, with no lock and nothing stored. I keep the lookups at the point where the lazies are first read now, after `super.initView` and `initTitleView`, so anything those calls put into the layout is already there. The message lookup also still comes after the title block has run.

Switching to `lazy(LazyThreadSafetyMode.NONE)` would be the shortest way to drop the lock, but it would keep both the retained tree and the stale views. Storing the views in fields that `initView` overwrites would fix the second showing, yet the last tree would stay reachable after closing unless something cleared the fields. That needs a hook into view destruction, and for two lookups in a small layout I prefer to hold no state at all.

The two properties are `protected` in an open class, so subclasses may read them and they have to keep their names and types. They become plain getters that search the current `view` on each read. A subclass notices three differences: a read before the view exists no longer fixes the result at null, a read after the view is gone gives null instead of an old `TextView`, and every read costs a lookup. The comment on each getter says what a reader needs to know about this.

The rest of the setup keeps its results. A title of "  " still gives `show(false)`, and the title block still runs afterwards and can override that. If a layout has no message view, `findViewById` returns null, `setSimpleMsg` receives null and does nothing, just as `contentTv?.let` does today. Code that only builds a `SimpleAlertProperty` is not affected.

A test should call the setup twice on one dialog object with two separately inflated views, and check that the second pair of `TextView` objects carries the texts and that each block receives the view from the latest call. A second case should pin down the blank title staying hidden. I still have to check that the base class passes `initView` a view that contains the content layout, which is very probably so.

@@ -38,15 +38,18 @@
         get() = R.layout.libcommon_dialog_phone_alter_simple
 
     /**
-     * The lazy delegate caches its first result, including null if the view is not yet created, so
-     * read this only after the view exists.
+     * The title view of the current showing, or null while the dialog has no view. It is not
+     * stored, so that a closed dialog does not keep its old view tree in memory. Each read searches
+     * the view tree; keep the result in a local variable when it is needed several times.
      */
-    protected val mTitleTv: TextView? by lazy {
-        view?.findViewById(R.id.tv_simple_title)
-    }
-    protected val contentTv: TextView? by lazy {
-        view?.findViewById(R.id.tv_simple_message)
-    }
+    protected val mTitleTv: TextView?
+        get() = view?.findViewById(R.id.tv_simple_title)
+
+    /**
+     * The message view of the current showing. It is looked up on each read, like [mTitleTv].
+     */
+    protected val contentTv: TextView?
+        get() = view?.findViewById(R.id.tv_simple_message)
 
     override fun configView() {
         super.configView()
@@ -78,13 +81,15 @@
     override fun initView(view: View) {
         super.initView(view)
         initTitleView(null)
+        // Both lookups start from the view of this showing, so a dialog object that is shown again
+        // fills its new views and not the old ones.
         // A null or blank title, such as "  ", hides the title view.
-        setSimpleTitle(titleText)
-        setSimpleMsg(property?.content)
+        setSimpleTitle(view.findViewById(R.id.tv_simple_title), titleText)
+        setSimpleMsg(view.findViewById(R.id.tv_simple_message), property?.content)
     }
 
-    private fun setSimpleTitle(title: String?) {
-        mTitleTv?.let {
+    private fun setSimpleTitle(titleView: TextView?, title: String?) {
+        titleView?.let {
             it.text = title
             it.show(!title.isNullOrBlank())
             // The block runs after the text and visibility are set, so it can override both.
@@ -92,8 +97,8 @@
         }
     }
 
-    private fun setSimpleMsg(content: String?) {
-        contentTv?.let {
+    private fun setSimpleMsg(messageView: TextView?, content: String?) {
+        messageView?.let {
             it.text = content
             it.show(!content.isNullOrBlank())
             property?.contentTextViewBlock?.invoke(it)
